The country code picker always shows every code it was given, so finding a country means scrolling the whole list. The hosting screen needs a way to pass in what the user types and have the rows narrowed to match. Names should match on any part, ignoring case, accents and surrounding spaces. A number, with or without a plus, should match the start of the dial code. Empty entries drop out during a search. Order stays, clearing the text brings everything back, and a replaced list stays narrowed. A tap must still report the index in the whole list.

The adapter has one list, countryCodes, and it plays two roles. It is what the caller handed over through setCountryCodes, and it is also exactly what appears on screen: getItemCount returns its size, and bindView reads the entry at the given row position straight from it. There is no notion of a subset, so whoever picks a country has to scroll to it.

A hosting screen could work around this by filtering on its own and calling setCountryCodes with a shorter list. That breaks something subtle. The click handler reports countryCodes.indexOf(countryCode), so after such a call the reported index refers to the shortened list. A host that uses the index against its own full list would then pick the wrong country. The narrowing belongs in here, where the whole list and the shown rows can be kept apart.

So I split the two roles. countryCodes stays the list the caller supplied, and a second field, visibleCountryCodes, holds the rows. getItemCount and bindView move to the second one, while the indexOf call in the click handler stays on the first. The index in the callback therefore keeps its present meaning whether or not a search is active, and a listener needs no change.

While no search text is set, visibleCountryCodes is the very same reference as countryCodes, not a copy. This matters because the adapter keeps a reference to the caller's list today, and a caller could change that list in place and then notify. With a copy, such a change would stop showing up. With the shared reference, an adapter that never receives a search text reads the same entries at the same positions as now.

During a search the rows are a separate list, so an in-place change to the caller's list does not reach them until setCountryCodes or a different search text comes in. I accept that: recomputing matches inside getItemCount or bindView would repeat the work for each row, and it could let the count and the entries disagree in the middle of a layout pass. Both entry points recompute the rows first and then call notifyDataSetChanged, so the row count and the contents change together.

I considered Android's Filterable with its Filter class, which does the matching on a background thread. A list of country codes is at most a few hundred entries, and a pass over that many short strings is small work for one keystroke. The background route would bring its own ordering question, when setCountryCodes arrives while a filter run is still going. A plain setter, setSearchText, avoids that and sits naturally beside setCountryCodes. Working out fine-grained row changes is also not worth it here, as the adapter already refreshes everything when its list is replaced.

What counts as a match depends on what is typed. Text that begins with a plus sign or a digit and continues only with digits, spaces or hyphens is treated as a dial code; everything else is treated as a name. For dial codes I compare digits only, so the punctuation stored in a code does not matter, and I match from the start. Somebody typing 9 is beginning a code, and offering 599 for that would be noise. A lone plus sign is a dial search with no digits yet, and every string starts with the empty string, so all non-null entries stay on screen instead of the list flashing empty after the first key.

For names I match anywhere in the text, because people look for the distinctive word and that is often not the first one. Both sides go through the same key: decomposed with Normalizer, stripped of combining diacritical marks, and lower-cased with Locale.ROOT. The fixed locale keeps the result independent of the device language; under a Turkish locale a capital I would otherwise lower to a dotless letter. Limiting the stripping to the combining diacritical marks block leaves the vowel signs of other scripts alone, so names in those scripts do not become loosely matched.

Take a list of Germany with +49, Curaçao with +599 and India with +91. Today getItemCount returns 3 and the rows are those three, whatever the user has in mind. With the search text " curacao ", the setter trims it, the name key of Curaçao becomes curacao, and one row remains. bindView at position 0 then reads Curaçao, and a tap on it reports index 1, its place in the whole list, and not 0.

With the search text +9 on the same list, the digits are 9. The stored codes reduce to 49, 599 and 91, and only the last starts with 9, so India is the single row and a tap reports index 2. Setting the text to null or to blanks gives an empty search, which points the rows back at the full list, and the count is 3 again. An international prefix such as 0091 finds nothing, since that is not how the dial code itself begins; I leave that alone because the 00 convention is not the same in every country.

Null entries need a decision. bindView returns early for one, so that a recycled row keeps what it last showed. In an unsearched list I leave that behaviour as it is. In a search a null can match nothing, so it is skipped, which also keeps a stale row out of the results. A null name or dial code on a real entry reduces to an empty key, so it fails any search with content instead of throwing. A null list is passed through as null, and getItemCount hands it to the same CollectionUtils call as before.

If setCountryCodes is called while a search is active, the new list is narrowed by the same text. The search field on the host's screen would still show that text, so resetting silently would make the two disagree. One thing still has to be checked when a host adopts this: if it passes the reported index to notifyItemChanged or to a scroll call, that index is not a row position during a search. The Javadoc on the setter says so. The selected look follows the flag on CountryCode, which the search never touches.

Tests should pin down the count and order for a name search with and without accents, the prefix rule for dial codes, including a lone plus sign, and the reported index when a narrowed row is tapped. They should also cover clearing the text, replacing the list during a search, and a list with a null entry, both searched and unsearched. One more case is worth having: without a search, an entry appended in place to the caller's list must still raise the count, because that is what the shared reference protects.

@@ -1,8 +1,9 @@
 /*
  * Shows country codes for picking, each row with a flag, a country name and a dial code.
- * setCountryCodes replaces the list and refreshes every row. A row's selected look follows the
- * CountryCode selection flag together with the selected state of the item layout. A tap reports
- * the code, its index in the list and its dial code.
+ * setCountryCodes replaces the list and refreshes every row. setSearchText narrows the rows to the
+ * codes whose name or dial code matches. A row's selected look follows the CountryCode selection
+ * flag together with the selected state of the item layout. A tap reports the code, its index in
+ * the whole list (also while a search narrows the rows) and its dial code.
  */
 package com.freshchat.consumer.sdk.adapter;
 
@@ -22,11 +23,28 @@
 import com.freshchat.consumer.sdk.style.StyleUtils;
 import com.freshchat.consumer.sdk.util.CollectionUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.CountryCodeViewHolder> {
 
+    /**
+     * Matches search text that is the beginning of a dial code, with or without the plus sign.
+     */
+    private static final Pattern DIAL_CODE_SEARCH = Pattern.compile("\\+[0-9 -]*|[0-9][0-9 -]*");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     protected final Context context;
+    private String searchText = "";
+    /**
+     * The rows to show: countryCodes itself while searchText is empty, otherwise a separate list
+     * of the matching codes in the same order.
+     */
+    private List<CountryCode> visibleCountryCodes;
     /**
      * Holds a reference to the list last given to setCountryCodes; until that call it is null.
      */
@@ -45,8 +63,26 @@
         return new CountryCodeAdapter.CountryCodeViewHolder(view);
     }
 
+    /**
+     * Narrows the rows to the codes that match the text; null or blank text shows all of them.
+     * The text stays in force when setCountryCodes replaces the list. The index given to the
+     * listener always refers to the whole list, so during a search it is not a row position.
+     */
+    public void setSearchText(String text) {
+        final String newSearchText = text == null ? "" : text.trim();
+
+        if (newSearchText.equals(searchText)) {
+            return;
+        }
+
+        searchText = newSearchText;
+        updateVisibleCountryCodes();
+        notifyDataSetChanged();
+    }
+
     public void setCountryCodes(List<CountryCode> countryCodes) {
         this.countryCodes = countryCodes;
+        updateVisibleCountryCodes();
         // notifyDataSetChanged rebinds all rows, since no change details are worked out for the
         // new list.
         notifyDataSetChanged();
@@ -54,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.getSize(countryCodes);
+        return CollectionUtils.getSize(visibleCountryCodes);
     }
 
     @Override
@@ -64,7 +100,7 @@
 
     public void bindView(CountryCodeViewHolder holder, int position) {
         // A null entry skips binding, so the recycled row keeps what it last showed.
-        final CountryCode countryCode = countryCodes.get(position);
+        final CountryCode countryCode = visibleCountryCodes.get(position);
 
         if (countryCode == null) {
             return;
@@ -91,11 +127,50 @@
         holder.getItemLayout().setOnClickListener(view -> {
             if (listener != null) {
                 // The index is looked up with indexOf when the row is tapped, so it reflects the
-                // list at that moment. indexOf uses equals, so for equal entries it returns the
-                // first match.
+                // whole list at that moment, not the rows left by a search. indexOf uses equals,
+                // so for equal entries it returns the first match.
                 listener.onCountryCodeClick(countryCode, countryCodes.indexOf(countryCode), countryCode.getCountryDialCode());
             }
         });
+    }
+
+    private void updateVisibleCountryCodes() {
+        if (countryCodes == null || searchText.isEmpty()) {
+            visibleCountryCodes = countryCodes;
+            return;
+        }
+
+        // A dial code is matched from its start, a country name anywhere.
+        final boolean isDialCodeSearch = DIAL_CODE_SEARCH.matcher(searchText).matches();
+        final String searchKey = isDialCodeSearch ? toDigits(searchText) : toNameKey(searchText);
+        final List<CountryCode> matches = new ArrayList<>();
+
+        for (CountryCode countryCode : countryCodes) {
+            if (countryCode == null) {
+                continue;
+            }
+
+            final boolean isMatch = isDialCodeSearch
+                    ? toDigits(countryCode.getCountryDialCode()).startsWith(searchKey)
+                    : toNameKey(countryCode.getCountryName()).contains(searchKey);
+            if (isMatch) {
+                matches.add(countryCode);
+            }
+        }
+        visibleCountryCodes = matches;
+    }
+
+    private static String toDigits(String text) {
+        return text == null ? "" : NON_DIGITS.matcher(text).replaceAll("");
+    }
+
+    private static String toNameKey(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into its base letter and marks, so the marks can be dropped.
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public interface OnCountryCodeClickListener {
